When the set_ula_screen layout is missing several of the views the binding needs, binding fails with a message naming only the first one. Anyone fixing the layout then has to rebuild and rerun once per missing view. Binding should report every missing id in one message. The single-missing case should keep exactly today's text. A view of the wrong type still fails with ClassCastException, but now before any missing-id report.

Today bind runs inside a labelled block. It sets id to each required resource in turn (backButton, errorMessage, eulaWebView, include, progressBar, refreshButton, toolbar), looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The bind documentation says so plainly: if only progressBar and toolbar are absent, the message names progressBar alone. The early break is why the report stops at one id, even though the other lookups are cheap and harmless.

I want bind to do all seven lookups first, then check them all and build a single message. A small private helper takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, putting ", " before it when something is already there. bind calls the helper once per view in the same fixed order. If the builder is not empty, it throws the same NullPointerException with the same prefix. Otherwise it builds the binding with the same final LinearLayout cast. I considered keeping the labelled block and continuing the search after the first break, but the block exists only to carry one id out. Flat lookups plus a collecting helper are shorter and easier to read. I keep NullPointerException and the exact prefix so anything matching on the message still works.

Here is an example. With only progressBar missing, the old and new code both throw "Missing required view with ID: " followed by the progressBar resource name. With progressBar and toolbar both missing, the old message names only progressBar. The new one names progressBar, then ", ", then the toolbar resource name. With every view present, both versions return the same binding, and the constructor still receives only non-null views, so its comment about being called after all seven lookups succeed stays true.

One edge case changes. findChildViewById is generic, so a view of the wrong type fails with ClassCastException at its typed assignment. Before, a missing backButton ended the search before the include lookup, so a wrongly typed include was never reached. Now every lookup runs first, so a wrongly typed view throws ClassCastException even when an earlier id is missing. The task states this. Callers inflate a complete layout and only read eulaWebView, backButton, refreshButton and progressBar, so the success path is unchanged for them. The class header comment about naming the first missing id and the bind documentation both become false and need rewording.

A test should bind a LinearLayout that lacks progressBar and toolbar and assert that both names appear, in that order and separated by ", ". It should bind a root lacking only backButton and assert the old single-name message. It should also bind a complete tree and assert every field is set.

@@ -3,7 +3,7 @@
  * refresh buttons, a SecureWebView, a progress bar, an error message text, a text named include
  * and an AppBarLayout named toolbar. Inflating the layout and binding an existing tree both end in
  * bind, which searches the seven children in a fixed order and throws a NullPointerException
- * naming the first id that yields nothing.
+ * naming every id that yields nothing.
  */
 package app.ui.binding;
 
@@ -106,55 +106,47 @@
 
     /**
      * The root must be a LinearLayout because of the final cast. The order is backButton,
-     * errorMessage, eulaWebView, include, progressBar, refreshButton, toolbar. If only progressBar
-     * and toolbar were absent, the message would name progressBar, since the first null ends the
-     * search.
+     * errorMessage, eulaWebView, include, progressBar, refreshButton, toolbar. All seven are looked
+     * up before any check, so if progressBar and toolbar were absent, the message would name both,
+     * in that order, separated by ", ". A wrongly typed view still fails at its lookup.
      */
     @NonNull
     public static SetUlaScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.errorMessage;
-            SecureTextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-            id = R.id.eulaWebView;
-            SecureWebView eulaWebView = ViewBindings.findChildViewById(rootView, id);
-            if (eulaWebView == null) {
-                break missingId;
-            }
-            id = R.id.include;
-            SecureTextView include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.refreshButton;
-            ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new SetUlaScreenBinding((LinearLayout) rootView, backButton, errorMessage,
-                    eulaWebView, include, progressBar, refreshButton, toolbar);
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        SecureTextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.errorMessage);
+        SecureWebView eulaWebView = ViewBindings.findChildViewById(rootView, R.id.eulaWebView);
+        SecureTextView include = ViewBindings.findChildViewById(rootView, R.id.include);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        ImageButton refreshButton = ViewBindings.findChildViewById(rootView, R.id.refreshButton);
+        AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, backButton, R.id.backButton);
+        appendIfMissing(missing, rootView, errorMessage, R.id.errorMessage);
+        appendIfMissing(missing, rootView, eulaWebView, R.id.eulaWebView);
+        appendIfMissing(missing, rootView, include, R.id.include);
+        appendIfMissing(missing, rootView, progressBar, R.id.progressBar);
+        appendIfMissing(missing, rootView, refreshButton, R.id.refreshButton);
+        appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only via break; getResourceName turns the stored id into a readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SetUlaScreenBinding((LinearLayout) rootView, backButton, errorMessage,
+                eulaWebView, include, progressBar, refreshButton, toolbar);
+    }
+
+    /**
+     * Appends the readable resource name of id when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
